The phone login screen gives misleading feedback and leaves the login button active while its inputs are unusable. Tapping login with an empty phone field says the number is badly formatted rather than that it is missing. Requesting a code only checks that the number is non-empty. The login button stays enabled with no valid number or no code. The stored-session shortcut depends on a sixteen-star placeholder repeated in three places. It works only because the phone watcher clears the code field. Each check should be explicit, and the login button should be enabled only when login is possible.

The view does two jobs. It logs in with a phone number and an SMS code, and it reuses the stored session of an account picked from the popup. For the second job, onItemClick writes a sixteen-star placeholder into the code field. login() compares the code against that same literal and calls refreshLogin with selectUser when it matches. The code field's focus listener compares against the literal a third time so it can wipe the placeholder when the code field gains focus. The literal appears three times with nothing tying the copies together.

In login() the format check runs first. With an empty phone field, Validate.isPhone is presumably false for an empty string, so the user sees "请输入正确的手机号！". The TextUtils.isEmpty(phoneNum) half of the next condition is then dead for the phone. Take a phone of "" and a code of "123456": today this gives the format message, but the field is plainly empty. A phone of "13800000000" with an empty code gets past the format check and reaches "手机号或验证码不能为空！", which is correct. Only the empty-phone case is wrong, and the fix is to swap the two checks. The emptiness message stays word for word; it now covers an empty phone as well.

getCode() only asks whether the number is empty. Its correctness rests on the get-code button being disabled by the watcher's afterTextChanged. The button also runs a countdown, which probably re-enables it when it finishes, whatever the field holds. If the button is tapped while the number is invalid, the request goes out and the countdown starts anyway. I want getCode to reject a badly formatted number itself, with the same toast login() uses, before it touches Countdown or the network. I leave the clearing and focusing of the code field at the top of getCode as it is. Its comment describes that as intended.

The login button is never enabled or disabled. The get-code button already follows Validate.isPhone through setEnabled, so the same pattern suits the login button. I'll add one small method that enables it only while the phone text passes Validate.isPhone and the code text is non-empty. It runs from the phone watcher's afterTextChanged and from a new watcher on the code field. It also runs once after the popup is set up, so the screen opens in the right state. I keep the toasts in login() as a safety net, because login() may still be reached while a state change is in flight.

The link between the placeholder and the chosen account is the part I want explicit. Today selectUser is never cleared except when the popup reports a null user. The comment on the field says so and explains that the phone watcher empties the code field, so the placeholder check stops matching. That holds, but only because setText on the phone field fires the watcher and onItemClick writes the placeholder after that call. I'll have the phone watcher drop selectUser once the phone text no longer equals the account's loginAlias. login() will then take the refresh branch only when selectUser still matches the phone number.

The order inside onItemClick still works with that reset. selectUser is assigned first, and then setText writes user.loginAlias into the phone field. When the watcher runs, the text equals the alias, so the account is kept. The watcher empties the code field as before, and the placeholder is written afterwards. For a null user, the phone field becomes "" and selectUser is already null, so nothing changes.

If the placeholder ever reaches login() without a matching account, today that path calls phoneLogin with sixteen stars as the SMS code when selectUser is null, and refreshLogin for the wrong account otherwise. With the reset above this should not happen any more. Rather than trust that, login() will catch it: it empties the code field and asks the user to fetch a new code with "请重新获取验证码！", and it never sends the placeholder to the server. That toast is the one new visible text, and it should stay rare.

I considered clearing selectUser in the refresh failure handler as well. It isn't needed. That handler already empties the code field, so the next tap goes through phoneLogin with whatever real code the user types. The account may as well stay selected while the phone field still shows its alias.

For the repeated literal I'll use one private static final constant next to selectUser, with a short comment on what it means. The onItemClick write, the focus-listener check and both comparisons in login() will refer to it. The string stays exactly the sixteen stars it is today. Only this class reads it, and nothing is stored or sent with it, so no saved data depends on it.

The matching test is a private helper: selectUser is non-null and TextUtils.equals(selectUser.loginAlias, phoneNum). I use TextUtils.equals because it tolerates a null alias without a separate guard. The phone watcher calls the same helper with s.toString(), so the reset and the refresh branch agree on what "the same account" means.

I also considered disabling the login button while the placeholder is shown and enabling it only for real codes. I rejected that, because the placeholder is exactly what lets a stored session log in with one tap. The enablement rule therefore only asks whether the code field is non-empty, which counts the placeholder as a code.

Some edge cases follow from the field listeners. When the focus listener wipes the placeholder, the code watcher fires and disables the login button until the user types. When a user is picked and the phone field gets the alias, the phone watcher empties the code, which briefly disables the button. The placeholder write then re-enables it if the alias is a valid phone number. An account with an empty token leaves the code empty, so the button stays off until a code is typed. The get-code button keeps its behaviour: afterTextChanged still sets it from Validate.isPhone.

Besides the field comment on selectUser, some comments need mending. The one above the checks in login() now has to say that emptiness comes before format. The one in afterTextChanged should mention the login button. The class-level description of the text watcher remains true, since it still empties the code and gates the get-code button.

A test should cover these cases. An empty phone gets the emptiness message rather than the format message. A number that fails Validate.isPhone starts neither a code request nor a countdown. Picking an account with a token, then tapping login, calls refreshLogin. Picking it, changing one digit and typing a real code calls phoneLogin and leaves selectUser null. The login button is disabled on open, enabled once a valid number and any code are present, and disabled again when the focus listener clears the placeholder.

@@ -46,9 +46,14 @@
     int hd_edit_line_normal, hd_edit_line_press;
     private UserListPopup popupUserList;
     /**
-     * Account last chosen in the popup, or null. Typing a new number does not reset it, but the
-     * text watcher empties the code field, so the mask check in login() stops matching and
-     * phoneLogin is used instead.
+     * Placeholder written to the code field when the chosen account has a stored token. It is
+     * never sent as an SMS code; login() treats it as a request to refresh that account's session.
+     */
+    private static final String TOKEN_MASK = "****************";
+    /**
+     * Account last chosen in the popup, or null. The phone text watcher drops it as soon as the
+     * phone field no longer holds its loginAlias, so the mask is only ever honoured for the number
+     * it was written for.
      */
     private User selectUser;
     int hd_account_login_btn_userlist;
@@ -69,6 +74,11 @@
         String phoneNum = getText(hd_edit_phone);
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("手机号不能为空！");
+        } else if (!Validate.isPhone(phoneNum)) {
+            // The get-code button is normally disabled for such numbers, but the countdown probably
+            // enables it again when it ends, so the number is checked here as well and neither a
+            // request nor a countdown is started for it.
+            showToast("请输入正确的手机号！");
         } else {
             // The countdown on the get-code button starts as soon as the request is sent, whatever
             // its outcome; failures go to onLoginError.
@@ -90,18 +100,24 @@
     private void login() {
         String phoneNum = getText(hd_edit_phone);
         String code = getText(hd_edit_code);
-        // The format check runs before the emptiness check, so any number that fails
-        // Validate.isPhone gets the format message; the next branch then catches an empty code.
-        if (!Validate.isPhone(phoneNum)) {
+        // The emptiness check runs before the format check, so an empty phone or code gets the
+        // emptiness message; only a non-empty number that fails Validate.isPhone gets the format one.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
+            showToast("手机号或验证码不能为空！");
+        } else if (!Validate.isPhone(phoneNum)) {
             showToast("请输入正确的手机号！");
-        } else if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(code)) {
-            showToast("手机号或验证码不能为空！");
+        } else if (TOKEN_MASK.equals(code) && !isSelectedAccount(phoneNum)) {
+            // The mask belongs to the account it was written for and must never be sent to
+            // phoneLogin as an SMS code.
+            setText(hd_edit_code, "");
+            showToast("请重新获取验证码！");
         } else {
             showLoading();
             // The mask only reaches the code field when onItemClick picks an account with a token,
-            // so this branch reuses that stored session. On failure the field is emptied so the
-            // user has to enter a real SMS code.
-            if ("****************".equals(code) && selectUser != null) {
+            // and the branch above ensures that account still matches the phone field, so this
+            // branch reuses that stored session. On failure the field is emptied so the user has
+            // to enter a real SMS code.
+            if (TOKEN_MASK.equals(code)) {
                 UserManager.getInstance().refreshLogin(selectUser,
                         onLoginSuccess, new Consumer<Throwable>() {
                             @Override
@@ -118,6 +134,22 @@
         }
     }
 
+    /**
+     * Whether the account chosen in the popup is still the one the given phone number refers to.
+     */
+    private boolean isSelectedAccount(String phoneNum) {
+        return selectUser != null && TextUtils.equals(selectUser.loginAlias, phoneNum);
+    }
+
+    /**
+     * Enables the login button only while the phone number is valid and the code field holds a
+     * code or the account mask.
+     */
+    private void updateLoginButton() {
+        getView(hd_btn_phone_login).setEnabled(Validate.isPhone(getText(hd_edit_phone))
+                && !TextUtils.isEmpty(getText(hd_edit_code)));
+    }
+
     @Override
     public void bindView() {
         DialogViewFactory.clearHistory(_dialog);
@@ -145,7 +177,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if ("****************".equals(getText(hd_edit_code))) {
+                    if (TOKEN_MASK.equals(getText(hd_edit_code))) {
                         // 编辑输入框，先清空内容，在设置可见
                         setText(hd_edit_code, "");
                         EditText editText = (EditText) getView(hd_edit_code);
@@ -165,6 +197,26 @@
             }
         });
 
+        // Every change to the code, including the mask being written or cleared, re-evaluates
+        // whether login is possible.
+        ((EditText) getView(hd_edit_code)).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
         ((EditText) getView(hd_edit_phone)).addTextChangedListener(new TextWatcher() {
 
             // This also removes a mask left by a selected account, because onItemClick's setText
@@ -173,6 +225,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 当用户修改了手机号时，清空验证码
                 setText(hd_edit_code, "");
+                // A number other than the chosen account's loginAlias belongs to no chosen account.
+                // onItemClick sets selectUser before writing the alias, so a picked account is kept.
+                if (selectUser != null && !isSelectedAccount(s.toString())) {
+                    selectUser = null;
+                }
             }
 
             @Override
@@ -183,8 +240,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The get-code button stays enabled only while the full current text passes
-                // Validate.isPhone.
+                // Validate.isPhone; the login button is re-evaluated as well.
                 getView(hd_btn_get_phone_dode).setEnabled(Validate.isPhone(s.toString()));
+                updateLoginButton();
             }
         });
 
@@ -206,7 +264,7 @@
                 // This must follow setText on the phone field, because that call fires the text
                 // watcher, which empties the code field. A null user or an empty token leaves the
                 // field empty; otherwise it gets the mask, shown hidden as dots.
-                setText(hd_edit_code, user == null ? "" : TextUtils.isEmpty(user.token) ? "" : "****************");
+                setText(hd_edit_code, user == null ? "" : TextUtils.isEmpty(user.token) ? "" : TOKEN_MASK);
                 editText = (EditText) getView(hd_edit_code);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); // 设置密码隐藏
                 editText.postInvalidate();
@@ -214,6 +272,8 @@
         }, true);
         popupUserList.updateUserList(UserManager.getInstance().localPhoneUsers); // 手机号登录仅显示手机号登录
         popupUserList.checkUserList(true);
+        // The screen opens with the login button matching whatever the fields hold now.
+        updateLoginButton();
     }
 
     @Override
